When several program states arrive close together, the grid queues a separate refresh of its first items for each one. The same positions are then notified again and again, although only the refresh after the newest state matters. A burst of states should lead to one refresh of those items, run after the newest state, with the same positions refreshed and focus still restored for every state.

When the previous state had programs, the callback passed to `ProgramsStateUtil.observeChanges` calls `programsRecycler.post` with a new lambda. That lambda calls `controller.notifyModelChanged` for every position from 0 to `spanCount().coerceAtMost(itemCount - 1)`, inclusive. Nothing connects one posted lambda to the next, so if a second state arrives before the first lambda has run, both stay in the queue and both do the full loop. While the view is not attached, `View.post` holds its actions back, so more of them can pile up.

Take a span count of 4, 10 items, and three qualifying states that arrive before the queue is drained. Today each of the three lambdas covers positions 0 to 4, which makes 15 calls to `notifyModelChanged`. With a single pending refresh there are 5 calls, for the same positions. With 3 items and two such states, today's 6 calls become 3, for positions 0 to 2. RecyclerView may fold some of the repeated notifications into one layout pass, so I don't claim that every saved call also saves a rebind. The repeated calls are redundant work on the main thread in any case, and they can cause extra rebinds when a layout falls between them.

I keep the loop in one `Runnable` property, `refreshFirstItems`, and call `removeCallbacks` with it just before posting it. The property matters because `removeCallbacks` can only find the action by the same instance, and a lambda created on each call would never match. A boolean that skips posting while a refresh is pending looks simpler, but it would leave the older post in its place in the queue. That refresh could then run before the adapter has taken in the newest models, which is exactly what posting is meant to prevent. Removing and reposting puts the single refresh behind the newest `setData` call. `removeCallbacks` also covers actions still held for an unattached view.

The limits of the loop stay as they are. The item count and the span count are still read when the refresh runs, so it works with the adapter's contents at that moment. With no items the range is `0..-1` and nothing is notified. States that arrive far enough apart still get one refresh each, because the earlier one has already run and there is nothing to remove. A state that follows one without programs does not touch the queue, so a refresh that is already waiting still runs, as it does now. `restoreFocus(false)` stays outside the `Runnable` and is still called directly for each qualifying change. I leave it that way because focus should not wait for the queue.

A test should send several states with programs before the main looper is drained, then drain it and check that each of the first positions is notified exactly once. A second case should drain the looper between two states and expect two refreshes. A third should use an empty adapter and expect no notification. `BrowseProgramsFragmentDelegateRetryClickListener` only holds a reference to the delegate and takes it in its constructor, so a new private property does not affect it.

@@ -48,6 +48,19 @@
             }
         }
 
+    /**
+     * Notifies the first items of the grid. It is one instance, so that a refresh still waiting in
+     * the recycler's queue can be found and removed before the next one is posted.
+     */
+    private val refreshFirstItems = Runnable {
+        val itemCount = controller.adapter.itemCount
+        // The range is inclusive and clamped. Span count 4 with 10 items refreshes positions 0 to
+        // 4; with 3 items, 0 to 2; with no items, 0..-1 is empty and nothing is refreshed.
+        for (position in 0..spanCount().coerceAtMost(itemCount - 1)) {
+            controller.notifyModelChanged(position)
+        }
+    }
+
     abstract fun bindModels(version: ModelBuilder)
 
     private fun ModelBuilder.bindModels(responses: List<ResponseData>) {
@@ -131,16 +144,11 @@
         controller.setData(state)
         ProgramsStateUtil.observeChanges(state) { _, _ ->
             if (hasPrograms) {
-                // Posted so the loop runs after the adapter has taken in the new models.
-                programsRecycler.post {
-                    val itemCount = controller.adapter.itemCount
-                    // The range is inclusive and clamped. Span count 4 with 10 items refreshes
-                    // positions 0 to 4; with 3 items, 0 to 2; with no items, 0..-1 is empty and
-                    // nothing is refreshed.
-                    for (position in 0..spanCount().coerceAtMost(itemCount - 1)) {
-                        controller.notifyModelChanged(position)
-                    }
-                }
+                // Posted so the refresh runs after the adapter has taken in the new models. One
+                // that is still waiting is removed first, so a burst of states ends in a single
+                // refresh behind the newest state.
+                programsRecycler.removeCallbacks(refreshFirstItems)
+                programsRecycler.post(refreshFirstItems)
                 (programsRecycler as? FocusRetainingRecyclerView)?.restoreFocus(false)
             }
         }
